Keyword search sends the typed text to the server exactly as it was entered. Stray leading or trailing spaces, doubled or full-width spaces, line breaks and invisible characters from pasted text all end up in the search term, so two entries that look alike can search for different things.

The term that is sent should have clean edges, single ordinary spaces between words and no zero-width spaces or byte order marks. A keyword of nothing but blanks should search like an empty one. The caller's search condition must keep the text as typed, and category or class searches must not change.

When neither a category id nor a class id is set, the search puts condition.keyword straight into the query map under name. Nothing on that path looks at the text, so whatever sits in the condition becomes the search term character for character. The keyword is the one value here that a person probably types or pastes, which makes it the one most likely to carry accidental characters, while the ids and the ordering most likely come from the app itself.

Take a keyword of two spaces, green, a full-width space U+3000, an ordinary space, tea and one trailing space. Today name carries all of that, including both kinds of space in the middle. With the cleanup name is "green tea". A second case is "te", a zero-width space U+200B, then "a", as can happen with text copied from a web page. It looks like "tea" on screen, yet today the hidden character goes out inside the word. Afterwards name is plain "tea". How strictly the server compares names still has to be checked there, but sending the same term for entries that look the same is right whichever way it matches.

The obvious short answer is String.trim, and it is not enough. It strips only characters up to U+0020 at the two ends, so it leaves a full-width space alone and does nothing about runs between words. A replaceAll on a whitespace class is the next candidate, but what that class covers differs between the standard Java regex engine and the one on Android, so a test on a desktop JVM could disagree with a phone. A single pass over the characters with Character.isWhitespace and Character.isSpaceChar states the rule openly. Both checks are needed: the first covers tabs, line breaks and the full-width space but excludes the no-break space, and the second covers that one.

The pass keeps a pendingSpace flag instead of writing spaces as it meets them. A space is written only when a visible character follows, so a trailing run never reaches the result, and a leading run is ignored because nothing has been kept yet. Zero-width spaces and byte order marks are skipped before the space check and leave the flag untouched, so a space, a hidden character and another space between two words still give one space. I limit the skipped set to those two characters. Dropping every format character would also remove joiners that some scripts and emoji depend on, and that would alter real text.

A keyword made only of blanks comes out as an empty string. That is already the value name gets when the keyword is empty, so the request takes a form that exists today and I add no separate rule for leaving name out. A null or empty keyword is returned as it came in, so those requests do not change. A product whose stored name really contains a doubled space could be affected if the server compares literally, but that is improbable and people would hardly type it that way.

The cleanup belongs at the point where name is filled. Writing the cleaned text back into condition.keyword would be simpler to follow in one sense, but the condition belongs to the caller, and a screen that shows the text again would see it change behind its back. Calling the helper inside the existing branch also means a search with a category or class id never reaches it and still sends no name.

Case, punctuation and full-width letters stay as they are. Folding them would be a decision about matching, and the server is the better place for that. This step only removes what the user cannot see or did not mean to type. The comment at the top of the file describes how the query map is built, so it should mention the cleanup as well.

A test should capture the map handed to the API and check name for the two examples above, for a keyword of blanks only, for text with a no-break space and a line break between words, and for "green tea", which must pass through unchanged. It should also assert that condition.keyword still holds the original text after the call, and that a condition with categoryId "12" and a padded keyword produces no name entry at all.

@@ -2,6 +2,7 @@
  * Creates CommodityApi or RetrofitApi through ApiClient on every call and returns the API
  * observable after chaining b and then a with fixed arguments. searchCommodities turns a
  * SearchCondition into a string query map and prefers category and class ids over the keyword.
+ * A keyword that is sent is cleaned of stray spaces and invisible characters first.
  * listCommoditiesByOrder sends only the ordering. fetchCartCount passes no parameters of its own.
  */
 package com.belrivel.member.mall.ui.search;
@@ -24,6 +25,10 @@
 
 public class SearchModelImpl extends SimpleModel implements SearchModel {
 
+    // Characters without any width that pasted text can carry along.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public j<e_2<CommodityListResult>> searchCommodities(int currentPage, int pageSize, SearchCondition condition) {
         CommodityApi commodityApi = ApiClient.getInstance(context).create(CommodityApi.class);
@@ -37,7 +42,8 @@
         // The keyword is sent as name only when both ids are empty; for example catId "12" with
         // keyword "tea" sends catId, asc and orderBy but no name.
         if (TextUtils.isEmpty(condition.categoryId) && TextUtils.isEmpty(condition.classId)) {
-            params.put("name", condition.keyword);
+            // Only the sent value is cleaned; the condition keeps the text as it was typed.
+            params.put("name", normalizeKeyword(condition.keyword));
         }
         // The direction value travels under the key asc; a null field is stored as a null value,
         // which HashMap allows.
@@ -69,4 +75,35 @@
                 .b(io.a.h.a_2.b())
                 .a(io.a.a.b.a_2.a());
     }
+
+    /**
+     * Returns the keyword without leading and trailing spaces, with every inner run of spaces
+     * or line breaks reduced to one ordinary space, and without zero-width characters.
+     * A keyword of blanks only becomes an empty string; null and empty are returned as they are.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        StringBuilder cleaned = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows; leading spaces never count.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
